The tracker reads the server's view distance once, when it is built, and caps every entity's tracking range with that number. If the view distance changes while the server runs, nothing follows. Entities keep ranges capped at the old value, and newly tracked entities are capped the same way. Raising the view distance cannot help, because the requested range is thrown away at the cap. Tracking ranges should follow the current view distance. Entities whose effective range changes should be re-tracked under the new range, and entities whose range does not change should be left alone.

Today the `viewDistance` field is assigned once in the constructor from `worldServer.getServer().getPlayerList().getViewDistance()` and never again. The field comment says so plainly: it is read once and used only as the cap in `trackEntityWithRange`. That method overwrites its `range` parameter with the cap whenever the request is larger. It then builds the `EntityTracker2` with the capped value, and the requested value is lost.

That gives two faults once the view distance changes at runtime. Every tracker created so far keeps a range computed from the old cap. Every tracker created afterwards is capped by the stale field too, so the tracker is out of step with the player list it reads from. And because only the capped number survives, raising the view distance could not restore a player's 512 or an ender crystal's 256 even if the tracker noticed. The information needed to do so is gone.

Here is an example with the current lines. The view distance starts at 160 and later drops to 64. Player trackers stay at 160 and boats stay at 80. Those entities keep being sent to clients that have already been told to see less. If it instead rises from 160 to 256, players and ender crystals stay at 160 for the rest of the tracker's life.

The fix has two parts. First, keep the request: for each tracked entity, remember the range, update frequency and velocity flag exactly as passed to `trackEntityWithRange`, keyed by entity id. That keying matches how `entityEntries` already works. A small private static holder class and a second `IntHashMap` are enough. I only use `put`, `get` and `remove` on it, and those are already used on `entityEntries` in this file. Second, re-read the view distance and react when it differs from the stored one.

Where to re-read it is the main choice. `updateTrackedEntities` is the per-tick entry point and already works against `world.playerEntities`. Checking at its very start means any rebuild is finished before either of its two passes begins iterating `trackedEntities`. Nothing is added to or removed from the set while it is being walked. I considered re-reading inside `trackEntityWithRange` as well. But that method is reached from the player branch of `trackEntity`, which goes straight on to iterate the set. It could also be reached from places I have not checked that might be mid-iteration. Rebuilding trackers from there is risky for little gain. An entity tracked between a change and the next tick is capped by the old value, but its request is stored. The next tick's check then fixes it like every other tracker, so the result is consistent.

I also weighed the blunt alternative of rebuilding every tracker whenever the number changes. That sends a destroy and a respawn for every entity to every watching client, even when the entity's effective range did not move at all. Most requests here are 64 or 80, so a change between two large view distances leaves them untouched. The refresh therefore compares the old capped range with the new capped range for each tracker and rebuilds only when they differ.

Rebuilding one tracker follows the same steps `untrackEntity` and `trackEntityWithRange` already use. It removes the old tracker from `trackedEntities` and `entityEntries` and calls `destroyForAllPlayers` on it. It then constructs a fresh `EntityTracker2` with the new capped range and the remembered frequency and velocity flag, puts it in both collections, and calls `updateTrackedPlayers(world.playerEntities)` on it. Clients outside the new range lose the entity. Clients inside it get it again from the new tracker. I iterate over an `ArrayList` copy of the set so that removing and adding during the loop is safe. `ArrayList` and `List` are already imported.

With the new lines, the example goes like this. At view distance 160, a player requests 512 and gets 160, a boat requests 80 and gets 80, and a dropped item requests 64 and gets 64. When the player list reports 64, the next `updateTrackedEntities` finds 160 versus 64. Players go from min(512,160)=160 to min(512,64)=64 and are rebuilt. Boats go from 80 to 64 and are rebuilt. Dropped items compute 64 both times and are skipped. If the value instead rises from 160 to 256, players go 160→256 and ender crystals 160→256, and both are rebuilt. Boats, lightning and item frames compute the same range both times and are skipped.

Player trackers deserve a thought. Rebuilding a player's own tracker only changes who sees that player. Destroy plus `updateTrackedPlayers` handles that, and the rebuilt tracker never lists its own player, because it is built exactly as `trackEntityWithRange` builds one. What that player sees is decided by the other trackers' own ranges. Those are rebuilt or kept on their own merits, and the player object in their watcher sets stays the same. So no extra cross-check pass is needed here. The normal two passes that follow in the same call still run as before.

Bookkeeping must stay in step. `trackEntityWithRange` stores the request only on the success path, after the duplicate check. A rejected call still changes nothing, and that comment is widened from "both collections" to all three. `untrackEntity` removes the stored request next to its `entityEntries.remove`, so a departed entity leaves nothing behind. If it was never tracked, the removal simply finds nothing. The refresh skips any tracker without stored settings rather than failing, although by construction every tracker has them. The header comment and the field comment describe the one-time read and the two collections kept in step, so both are corrected.

Nothing visible to callers changes in signature. `trackEntity`, `trackEntityWithDefaults`, `trackEntityWithRange`, `untrackEntity` and the send methods behave exactly as before while the view distance is constant, because the refresh returns at once when the number is unchanged. The duplicate exception and its message stay. What callers will notice is the intended part: after a view distance change, affected entities are despawned and respawned on clients within one tick under their new ranges.

A small static helper does the min between a requested range and a cap. Both cap computations in the refresh use it, so old and new effective ranges are compared the same way. I leave the original `if (range > viewDistance)` in `trackEntityWithRange` as it reads. Its only new companion is a local that saves the request before the overwrite.

A test should pin down several cases. A constant view distance across many `updateTrackedEntities` calls never recreates a tracker. A drop from 160 to 64 recreates player and boat trackers with range 64 and leaves dropped items' trackers as the same instances. A rise back to 160 restores players to 160, which proves the requested 512 was kept. It should also check that untracking an entity and tracking a new one under the same id uses the new request, not a stale one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one EntityTracker2 per tracked entity and drives each of them against the world's player
  * list. Each tracker sits both in a set, which the update loops iterate, and in an IntHashMap
- * keyed by entity id, which lookups and removal use; trackEntityWithRange and untrackEntity keep
- * the two in step. trackEntity picks a range, an update frequency and a velocity flag by entity
- * type, and the range is capped at the view distance read from the player list. Player entities
+ * keyed by entity id, which lookups and removal use; a second IntHashMap keyed the same way keeps
+ * the range, update frequency and velocity flag each entity was requested with.
+ * trackEntityWithRange and untrackEntity keep the three in step. trackEntity picks a range, an
+ * update frequency and a velocity flag by entity type, and the range is capped at the view
+ * distance read from the player list. That view distance is re-read on every update, and trackers
+ * whose capped range changes are rebuilt from their requested settings. Player entities
  * get extra handling: when one is tracked or flagged by its tracker, every other tracker re-checks
  * that player, and when one is untracked, every tracker stops tracking it.
  */
@@ -21,13 +24,19 @@
     private Set trackedEntities;
     private IntHashMap entityEntries;
     /**
-     * Read once in the constructor and used only as the cap on each tracker's range.
+     * The uncapped tracking settings each entity was requested with, keyed by entity id.
+     */
+    private IntHashMap entitySettings;
+    /**
+     * Read in the constructor and again at the start of every updateTrackedEntities; used only as
+     * the cap on each tracker's range.
      */
     private int viewDistance;
 
     public EntityTracker(ServerWorld worldServer) {
         trackedEntities = new HashSet();
         entityEntries = new IntHashMap();
+        entitySettings = new IntHashMap();
         world = worldServer;
         viewDistance = worldServer.getServer().getPlayerList().getViewDistance();
     }
@@ -133,11 +142,12 @@
 
     public void trackEntityWithRange(Entity entity, int range, int updateFrequency, boolean sendVelocityUpdates) {
         // Example: with a view distance of 160, a player's 512 becomes 160 while a boat's 80 stays
-        // 80.
+        // 80. The requested range is kept so a later view distance change can re-cap it.
+        int requestedRange = range;
         if (range > viewDistance) {
             range = viewDistance;
         }
-        // The duplicate check runs before any state changes, so a rejected call leaves both
+        // The duplicate check runs before any state changes, so a rejected call leaves all three
         // collections untouched.
         if (entityEntries.containsKey(entity.entityId)) {
             throw new IllegalStateException("Entity is already tracked!");
@@ -145,6 +155,7 @@
             EntityTracker2 entitytracker = new EntityTracker2(entity, range, updateFrequency, sendVelocityUpdates);
             trackedEntities.add(entitytracker);
             entityEntries.put(entity.entityId, entitytracker);
+            entitySettings.put(entity.entityId, new TrackingSettings(requestedRange, updateFrequency, sendVelocityUpdates));
             // The new tracker is checked against all current players right away, without waiting
             // for updateTrackedEntities.
             entitytracker.updateTrackedPlayers(world.playerEntities);
@@ -160,8 +171,9 @@
             for (Iterator iterator = trackedEntities.iterator(); iterator.hasNext(); ((EntityTracker2)iterator.next()).stopTrackingPlayer(entityplayer)) { }
         }
         // Removing by id returns null for an entity that was never tracked, and in that case
-        // nothing else happens.
+        // nothing else happens. The requested settings are dropped along with the tracker.
         EntityTracker2 entitytracker = (EntityTracker2)entityEntries.remove(entity.entityId);
+        entitySettings.remove(entity.entityId);
         if (entitytracker != null) {
             trackedEntities.remove(entitytracker);
             entitytracker.destroyForAllPlayers();
@@ -169,6 +181,9 @@
     }
 
     public void updateTrackedEntities() {
+        // The view distance is re-read first, so any tracker whose capped range changed is rebuilt
+        // before the passes below iterate the set.
+        refreshViewDistance();
         // Two passes: first every tracker updates against the player list, and players whose
         // trackers report wasUpdated are collected. Only after all trackers have updated does the
         // second pass let every other tracker re-check each collected player.
@@ -231,4 +246,62 @@
         }
 
     }
+
+    /**
+     * Re-reads the view distance from the player list. When it has changed, every tracker whose
+     * capped range differs under the new value is destroyed for all players and replaced by a
+     * tracker built from the entity's requested settings; trackers whose capped range is the same
+     * are left alone.
+     */
+    private void refreshViewDistance() {
+        int newViewDistance = world.getServer().getPlayerList().getViewDistance();
+        if (newViewDistance == viewDistance) {
+            return;
+        }
+        int oldViewDistance = viewDistance;
+        viewDistance = newViewDistance;
+        // Iterate a copy, since trackers are swapped in the set while walking it.
+        List trackers = new ArrayList(trackedEntities);
+        for (int i = 0; i < trackers.size(); i++) {
+            EntityTracker2 entitytracker = (EntityTracker2)trackers.get(i);
+            Entity entity = entitytracker.trackedEntity;
+            TrackingSettings settings = (TrackingSettings)entitySettings.get(entity.entityId);
+            if (settings == null) {
+                continue;
+            }
+            int oldRange = capRange(settings.range, oldViewDistance);
+            int newRange = capRange(settings.range, newViewDistance);
+            if (oldRange == newRange) {
+                continue;
+            }
+            trackedEntities.remove(entitytracker);
+            entityEntries.remove(entity.entityId);
+            entitytracker.destroyForAllPlayers();
+            EntityTracker2 replacement = new EntityTracker2(entity, newRange, settings.updateFrequency, settings.sendVelocityUpdates);
+            trackedEntities.add(replacement);
+            entityEntries.put(entity.entityId, replacement);
+            replacement.updateTrackedPlayers(world.playerEntities);
+        }
+    }
+
+    private static int capRange(int range, int cap) {
+        return range > cap ? cap : range;
+    }
+
+    /**
+     * The range, update frequency and velocity flag an entity was tracked with, before the range
+     * was capped.
+     */
+    private static class TrackingSettings {
+
+        final int range;
+        final int updateFrequency;
+        final boolean sendVelocityUpdates;
+
+        TrackingSettings(int range, int updateFrequency, boolean sendVelocityUpdates) {
+            this.range = range;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocityUpdates = sendVelocityUpdates;
+        }
+    }
 }
